The category list is written and read in two separate places with their own comments. The read side converts array to list, back to an array and back to a list before it gets a typed list. Put both halves of that one wire format side by side and drop the redundant round trip. Keep the parcel layout and the resulting list exactly as they are.

The constructor reads the category array with `readParcelableArray`, using the class loader from `getClass()`. The result is a `Parcelable[]`. To turn it into a `List<DiscountHomePageCategoryJumpModel>`, the constructor does several steps. It wraps the array with `Arrays.asList`, copies that list into a `DiscountHomePageCategoryJumpModel[]` with `toArray`, and wraps the result with `Arrays.asList` again. The first list exists only to reach `toArray`. The write side sits at the end of `writeToParcel` and carries its own comment about the format. So the two halves of the one array encoding are described in two places that must be kept in step by hand.

I want each half of the category encoding to be one small method on the class, placed next to its partner. The constructor and `writeToParcel` then each call a single line in the same position as before. For the read, `Arrays.copyOf` with `DiscountHomePageCategoryJumpModel[].class` copies the `Parcelable[]` straight into a typed array, with no intermediate list. I keep `Arrays.asList` on the result so the field stays a fixed-size list, as the present comment promises. I could switch to `writeTypedList` and `createTypedArrayList`, but that changes what goes into the parcel (no per-element class names), so I leave the format alone. The reader stays an instance method so it can keep using `getClass().getClassLoader()` exactly as now.

Behaviour has to be identical. Suppose two categories A and B are written. Today they come back as `Parcelable[]{A, B}`, then a list, then a typed array of length 2, then a fixed-size list [A, B]. With the new lines they come back as `Parcelable[]{A, B}`, then a typed array of length 2, then the same fixed-size list [A, B]. An element that is not a `DiscountHomePageCategoryJumpModel` would throw `ArrayStoreException` under both versions. A null list on the write side still throws a `NullPointerException` from `size()`, as today. The field order in the parcel does not move: the array is still the last thing after `timeLineIndex`.

A test should parcel a model with two categories, unparcel it, and check three things: the list holds the same ids in the same order, `add` still throws `UnsupportedOperationException`, and the fields before the array still read back correctly.

@@ -70,14 +70,7 @@
         imgHighlight = in.readInt();
         day = in.readString();
         timeLineIndex = in.readString();
-        // The class loader of this class lets the Parcel resolve the category model classes
-        // written into the array.
-        Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
-        // The array comes back typed as Parcelable[], so it is copied into a
-        // DiscountHomePageCategoryJumpModel[] and wrapped. Arrays.asList gives a fixed-size list,
-        // so calling add or remove on the result throws UnsupportedOperationException. Two written
-        // categories come back as a two-element list in their original order.
-        couponChannelList = Arrays.asList(Arrays.asList(parcelables).toArray(new DiscountHomePageCategoryJumpModel[parcelables.length]));
+        couponChannelList = readCouponChannelList(in);
     }
 
     public DiscountSecondPageJumpModel() {
@@ -96,9 +89,25 @@
         dest.writeInt(imgHighlight);
         dest.writeString(day);
         dest.writeString(timeLineIndex);
-        // couponChannelList must be non-null here. It is written as a typed array along with its
-        // element classes so that the reader can rebuild each element.
+        writeCouponChannelList(dest, flags);
+    }
+
+    /**
+     * couponChannelList must be non-null here. It is written as a typed array along with its
+     * element classes so that readCouponChannelList can rebuild each element.
+     */
+    private void writeCouponChannelList(Parcel dest, int flags) {
         dest.writeParcelableArray(couponChannelList.toArray(new DiscountHomePageCategoryJumpModel[couponChannelList.size()]), flags);
+    }
+
+    /**
+     * Reads the array written by writeCouponChannelList, resolving the element classes with the
+     * class loader of this class. The result is a fixed-size list in the original order, so
+     * calling add or remove on it throws UnsupportedOperationException.
+     */
+    private List<DiscountHomePageCategoryJumpModel> readCouponChannelList(Parcel in) {
+        Parcelable[] parcelables = in.readParcelableArray(getClass().getClassLoader());
+        return Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, DiscountHomePageCategoryJumpModel[].class));
     }
 
     public static Creator<BaseJumpModel> getCREATOR() {
